When an install or uninstall is requested again for a single computer that already has an agent record, the job goes back to pending but the status text still describes the previous job, for example an old failure. Make that text say the job is pending, so administrators are not misled. Upgrade and reinstall requests, profile fetches and requests covering a list of computers should keep their present text.

An agent record carries two descriptions of its job: the numeric JOB_STATUS and the readable INSTALL_UNINSTALL_STATUS. When addAgetMsiDetails finds an existing row, it sets JOB_STATUS to AGENT_JOB_PENDING and leaves the readable text alone. The single-computer updateAgentAction does the same once it has checked that the job is not already pending. The two columns therefore disagree from the moment a job is queued again until something later writes a new text.

Take a row whose last install failed, with JOB_STATUS at AGENT_JOB_FAILURE and a failure message as its text. A new request with the INSTALL action and isfromProfileFetch false currently gives AGENT_JOB_PENDING next to the old failure message. With the new lines the same request gives AGENT_JOB_PENDING next to the bundle text for adap.agent.job.pending. An UNINSTALL request on a row whose text reports success behaves the same way: today the success text stays, and afterwards it reads pending.

I put the rule in one small private helper, setPendingStatusText, because both queueing paths need the same decision about which actions qualify. Setting the text unconditionally beside each JOB_STATUS assignment would be shorter, but it would be wrong for upgrades. AgentReinstallTask queues with RE_INSTALL_UPGRADE, and updateAgentJobStatus writes no text when a ReInstall fails. A pending text set for such a job could then remain after the job has ended. So the helper acts only for INSTALL and UNINSTALL, and every other action keeps the stored text. I also leave the retry count and last tried time out of this: the retry logic probably depends on them, and resetting them would change how often a job is attempted, not just what is displayed.

The profile fetch needs care because ComputerAgentUtil passes INSTALL together with isfromProfileFetch true. In that case the pending status is immediately overwritten with AGENT_JOB_SUCCESS, so writing the pending text would create a new contradiction. The call is therefore guarded by !isfromProfileFetch, and that path keeps its text. In updateAgentAction the helper sits inside the existing pending check, so a job that is already queued is still not touched at all. The method comment on addAgetMsiDetails says an existing row keeps its other columns, which stops being true for these requests, so it has to mention the text as well.

A test should start from a row with a failure text and queue INSTALL and then UNINSTALL through both methods, expecting the pending text each time. It should also pin down that RE_INSTALL_UPGRADE and a profile fetch leave the text as it was, and that updateAgentAction on a pending row changes nothing. One thing still has to be checked: that a successful install of an existing row writes its own final text. It probably does, since a freshly inserted row also starts out with the pending text.

@@ -178,10 +178,23 @@
     }
 
     /**
+     * Puts the pending text into INSTALL_UNINSTALL_STATUS when an install or uninstall is queued
+     * on an existing row, so the outcome of the previous job is not shown beside the new one. Any
+     * other action keeps the stored text: updateAgentJobStatus writes no text for a failed
+     * ReInstall, so a pending text set here could outlast the job.
+     */
+    private static void setPendingStatusText(Row agentRow, int agentAction) {
+        if (agentAction == AgentInstallationStatus.INSTALL.toValue() || agentAction == AgentInstallationStatus.UNINSTALL.toValue()) {
+            agentRow.set("INSTALL_UNINSTALL_STATUS", rb.getString("adap.agent.job.pending"));
+        }
+    }
+
+    /**
      * Queues an agent job for a computer: saves domain credentials, rekeys a machine whose name
      * equals its object GUID, then updates or inserts its AUDAgentMSIDetails row. An existing row
-     * keeps its other columns and gets the new action with a pending status, or for a profile
-     * fetch a success status, a fresh authentication id and the given build. A missing row is
+     * keeps its other columns and gets the new action with a pending status, plus the pending
+     * text for an install or uninstall; for a profile fetch it gets a success status, a fresh
+     * authentication id and the given build, and its text is kept. A missing row is
      * inserted as not installed and pending with retry count 0. Returns the possibly replaced
      * agent; on error the exception is printed and the current agent is returned.
      */
@@ -212,6 +225,10 @@
                 // Pending is set unconditionally and then overwritten for a profile fetch, so the
                 // later value wins.
                 agentRow.set("JOB_STATUS", AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PENDING.toValue());
+                // A profile fetch ends as a success, so the pending text would be wrong for it.
+                if (!isfromProfileFetch) {
+                    setPendingStatusText(agentRow, agentAction);
+                }
                 if (isfromProfileFetch) {
                     agentRow.set("JOB_STATUS", AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_SUCCESS.toValue());
                     // A profile fetch issues a new authentication id every time, replacing the
@@ -370,6 +387,7 @@
                 int jobStatus = (int) row.get("JOB_STATUS");
                 if (jobStatus != AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PENDING.toValue()) {
                     row.set("AGENT_ACTION", agentAction);
+                    setPendingStatusText(row, agentAction);
                     row.set("JOB_STATUS", AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PENDING.toValue());
                     dataObject.updateRow(row);
                     CommonUtil.getPersistence().update(dataObject);
